The schedule filter model keeps fields for bound, unbound and visibility listeners and invokes them at the right moments, yet offers no chainable way to set any of them. The only route is assigning the public fields directly, which breaks the fluent style used by the controller and skips the model's mutation check, so a late assignment only surfaces later as a confusing bind-time failure. Callers also cannot read back the selected date, selected time or relay in the same fluent style. The model should support setting these listeners and reading these values the way its data setters already work.

The model already has most of the listener machinery. `unbind` calls `onModelUnboundListener_Epoxy` after the superclass unbinds. `handlePostBind` calls `onModelBoundListener_Epoxy` before `validateStateHasNotChangedSinceAdded`. The two visibility overrides notify their listeners before the superclass handles the change. `equals` and `hashCode` count each listener by presence only, and `reset` nulls all four. What is missing is any way to set a listener other than writing the public field by hand.

That gap matters because the data setters all go through `onMutation()` first. `selectedDate`, `selectedTime` and `mibeNexClassFilterRelay` call it before touching state. A direct assignment to `onModelBoundListener_Epoxy` does not. A listener assigned after the model has been added to a controller therefore goes unnoticed at the assignment. Because `hashCode` includes a 1 or 0 term per listener, flipping a field from null to non-null changes the model's state. The first place this shows up is probably `handlePreBind`, with the message "The model was changed between being added to the controller and being bound.", far from the line that caused it.

The controller builds this model as `ScheduleFilterEpoxyModel()` in Kotlin and configures it by chaining. A listener that has to be written as a field assignment breaks that chain and invites the unguarded path above. So I want one chainable setter per listener, named after the event: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the listener type already declared on the matching field, calls `onMutation()`, assigns, and returns `this`. This matches the data setters exactly. Passing null clears the listener, and `reset()` keeps clearing all four as it does today.

I also considered making the fields private and routing everything through setters. That would break any code that writes them directly today, and `reset` and the overrides reference them by name. The fields stay public and keep their names. The new setters are simply the guarded, fluent way in, and the class comment says that assigning a field directly skips the mutation check.

The names need a check for clashes. `onVisibilityChanged(listener)` takes one argument, while the existing override takes five. `onVisibilityStateChanged(listener)` takes one, while the override takes an int and a holder. Java resolves these by arity, so nothing becomes ambiguous.

The getters are `selectedDate()`, `selectedTime()` and `mibeNexClassFilterRelay()`, each with no arguments. They sit beside the one-argument setters of the same name. The date and time getters delegate to `getSelectedDate()` and `getSelectedTime()`, which `equals` and `hashCode` already use. The relay getter returns the field of the same name. Java allows a method and a field to share a name, and reading never calls `onMutation()`, so calling a getter during or after binding cannot trip the validation.

I am not adding `@Override` to any of the new methods. `ScheduleFilterModelBuilder` may declare some of them, in which case the covariant return type still satisfies it, or it may not. Leaving the annotation off compiles either way. The existing chainable `hide`, `show` and `layout` also carry no `@Override`, so this follows that pattern.

On the Kotlin side, the listener types are Java single-method interfaces, so the controller can probably pass lambdas, for example `.onBind { model, holder, position -> ... }`, without wrapping anything. The zero-argument getters are called with parentheses, so they do not collide with the property Kotlin synthesizes from `getSelectedDate`.

Take a fresh model with listener A for bound events. Today the caller writes `model.onModelBoundListener_Epoxy = A`. That changes the bound-listener term in `hashCode` from 0 to 1 and calls nothing. If this happens after `addTo`, nothing complains until `handlePreBind` runs. With the new method the caller writes `model.onBind(A)`. `onMutation()` runs first, and the field then holds A, contributing the same 1. Before `addTo`, both routes leave identical state. After `addTo`, the setter reports the mutation at the call site, probably through Epoxy's immutable-model check, instead of at pre-bind.

Now swap listener A for listener B with `model.onBind(B)` before adding. `equals` compares only nullness, so a model with A and a model with B are still equal and hash the same. Diffing therefore does not treat the swap as a change. The javadoc on each setter states this, because it is easy to expect a new listener to force a rebind. It probably does not, so the current listener is whichever instance the bound model was built with.

Edge cases. Calling `onUnbind(null)` on a model that has a listener flips the presence term back to 0. That is a real state change, and the preceding `onMutation()` covers it. The visibility listeners only fire if the hosting controller has visibility tracking attached. That is probably configured elsewhere and is unchanged here. I mention it in the javadoc so a caller is not surprised when a listener never fires. `reset()` still nulls all four listener fields without calling `onMutation()`. Its comment already says it bypasses the chainable setters, and that remains true.

The class header comment currently describes the listeners only as optional and says each data setter calls `onMutation`. I am rewriting it to cover the listener setters, the getters, and the fact that direct field writes skip the check. I am also extending the javadoc above the data setters to mention the matching getters. The comments on `equals`, `hashCode`, `reset` and the visibility overrides stay accurate as written.

A test should verify several things. `onBind(A)` returns the same instance and stores A. Two models differing only in listener instance (A versus B) are equal and share a hash code. A model with a listener is not equal to one without. Each getter returns what its setter stored, including null after `reset()`. Calling a listener setter after `addTo` fails at that call rather than at `handlePreBind`. Finally, `handlePostBind` still invokes a listener set through `onBind` before running its validation.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for the schedule filter row. It extends MibeNexClassDetailScheduleFilterModel with
  * chainable setters for the selected date, the selected time and a PublishRelay of
- * MibeNexClassFilterRelay events, plus optional bound, unbound and visibility listeners. Each data
- * setter calls onMutation before changing state. handlePreBind and handlePostBind check that the
- * model has not changed since it was added to a controller. equals and hashCode cover the three
+ * MibeNexClassFilterRelay events, plus chainable setters for optional bound, unbound and
+ * visibility listeners and plain getters for the three data values. Every chainable setter, for
+ * data and listeners alike, calls onMutation before changing state. The listener fields stay
+ * public, but assigning them directly skips that check. handlePreBind and handlePostBind check
+ * that the model has not changed since it was added to a controller. equals and hashCode cover the
+ * three
  * data values but only whether each listener is set, so Epoxy's diffing treats models with the
  * same data and different listener instances as equal.
  */
@@ -110,6 +113,21 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after this model is unbound from its view, once the superclass
+   * has finished unbinding. Only whether a listener is set counts towards equals and hashCode, so
+   * swapping one non-null listener for another does not by itself make the model differ.
+   * <p>
+   * Calls onMutation first, so set it before the model is added to a controller. Passing null
+   * clears the listener, as does {@link #reset()}.
+   */
+  public ScheduleFilterEpoxyModel onUnbind(
+      OnModelUnboundListener<ScheduleFilterEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final EpoxyViewBindingHolder object, int position) {
     // The bound listener runs first, and the check after it fails with the given message and
@@ -120,6 +138,22 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that runs after this model is bound to a view, before the check that the
+   * bind left the model unchanged. Only whether a listener is set counts towards equals and
+   * hashCode, so swapping one non-null listener for another does not by itself make the model
+   * differ.
+   * <p>
+   * Calls onMutation first, so set it before the model is added to a controller. Passing null
+   * clears the listener, as does {@link #reset()}.
+   */
+  public ScheduleFilterEpoxyModel onBind(
+      OnModelBoundListener<ScheduleFilterEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, EpoxyViewBindingHolder object,
       final int position) {
@@ -146,6 +180,14 @@
     onMutation();
     this.mibeNexClassFilterRelay = mibeNexClassFilterRelay;
     return this;
+  }
+
+  /**
+   * Returns the relay set on this model, or null if none has been set. Reading it does not count
+   * as a mutation.
+   */
+  public com.jakewharton.rxrelay3.PublishRelay<MibeNexClassFilterRelay> mibeNexClassFilterRelay() {
+    return mibeNexClassFilterRelay;
   }
 
   public ScheduleFilterEpoxyModel reset() {
@@ -164,7 +206,8 @@
 
   /**
    * Setters chain: for example, model.selectedDate(d).selectedTime(t) calls onMutation twice and
-   * returns the same model.
+   * returns the same model. The matching no-argument methods read the values back without calling
+   * onMutation.
    */
   public ScheduleFilterEpoxyModel selectedDate(LocalDate selectedDate) {
     onMutation();
@@ -172,10 +215,18 @@
     return this;
   }
 
+  public LocalDate selectedDate() {
+    return getSelectedDate();
+  }
+
   public ScheduleFilterEpoxyModel selectedTime(LocalTime selectedTime) {
     onMutation();
     super.setSelectedTime(selectedTime);
     return this;
+  }
+
+  public LocalTime selectedTime() {
+    return getSelectedTime();
   }
 
   public ScheduleFilterEpoxyModel spanSizeOverride(
@@ -195,12 +246,42 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Registers a listener that is told how much of the view is visible, before the superclass
+   * handles the change. It only fires when the hosting controller tracks visibility. Only whether a
+   * listener is set counts towards equals and hashCode.
+   * <p>
+   * Calls onMutation first, so set it before the model is added to a controller. Passing null
+   * clears the listener, as does {@link #reset()}.
+   */
+  public ScheduleFilterEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ScheduleFilterEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_Epoxy = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, EpoxyViewBindingHolder object) {
     if (onModelVisibilityStateChangedListener_Epoxy != null) {
       onModelVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is told when the view's visibility state changes, before the
+   * superclass handles the change. It only fires when the hosting controller tracks visibility.
+   * Only whether a listener is set counts towards equals and hashCode.
+   * <p>
+   * Calls onMutation first, so set it before the model is added to a controller. Passing null
+   * clears the listener, as does {@link #reset()}.
+   */
+  public ScheduleFilterEpoxyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ScheduleFilterEpoxyModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_Epoxy = listener;
+    return this;
   }
 
   public ScheduleFilterEpoxyModel show() {
